The detail table only fills a row when it holds exactly two, three or four values. A row of any other length leaves the recycled holder as it was, so the user can see figures that belong to a different row. Please make every row show its own content whatever its length. Short rows should fill the cells they have and leave the others empty, and long rows should show their first four values. These rows should follow the same text-or-circle rule as the rest. Rows of two, three or four values must look as they do today.

The binding code picks one of three branches by comparing the row's size with 2, 3 and 4. Each branch fills the cells it needs, and the shorter ones hide the views that are left over. There is no final branch, so a row with no values, one value or five values matches nothing and none of its cells are touched. The comment above the first comparison says as much: the holder keeps the cells and column visibility of the row it showed before.

That is a real problem in a RecyclerView, because holders are reused as a matter of course. An untouched cell is only blank on a holder that has never been bound. On a reused one it carries another row's text, circle and hidden columns, while the typeface and the bottom line are still updated for the new position. The result looks like a perfectly valid row, which makes it worse than a visible gap: nothing tells the user that the figures belong elsewhere.

Take a holder that last showed ["Plan", "#0000FF", "12"] and is now bound to ["Total"]. Today the size is 1, all three comparisons fail, and the row still reads Plan, a blue circle and 12. The word Total never appears. With the new conditions the count is 1, so tv1 gets Total, and tv2, im2, tv3, im3, tv4 and im4 are all set to GONE, along with layout3 and layout4.

The other end behaves the same way. For ["A", "B", "C", "D", "E"] the present comparisons all fail again, so none of the five values is written. Under the new conditions the count of 5 passes every threshold from 1 to 4, so the row shows A, B, C and D and drops E. The holder has four cells to bind, so there is nowhere to put a fifth value, and showing the first four is far better than showing a stranger's.

The cause is that the code asks which shape the whole row has, when what matters for a cell is only whether the row reaches it. So I turn the question round and decide column by column. Column one is filled when there is at least one value, column two when there are at least two, and so on up to four. Each condition has an else that hides that column. Every column then lands in a definite state on every bind, whatever the length of the row and whatever the holder showed earlier.

The smallest fix would be a fourth branch that hides everything for unexpected sizes. I don't want that, because it swaps wrong data for missing data: a single Total would vanish, and so would all five values of a long row. Adding separate branches for one value and for more than four would work, but each would bring its own copies of the cell code, and that copying is already the awkward part here.

In fact the column view removes most of the repetition. The three-value branch repeats the code for the first two cells, and the four-value branch repeats it for the first three. Once a column is governed by its own threshold, one copy of each cell is enough, and I can keep a copy that already exists instead of writing a new one. The rule that a value starting with "#" becomes a tinted circle and anything else becomes text therefore stays exactly as written.

I did consider going further and pulling the cell code into one method that takes the value, the text view and the image view. It would be shorter still, but it means rewriting every cell in the same step as changing which cells run. Keeping the surviving blocks as they stand makes it easier to check that ordinary rows come out the same, and that extraction remains available later if anyone wants it.

Hiding does deserve a small helper, since it now happens in four places with slightly different sets of views. The first two columns hide a text and an image, and the last two also hide their container. A varargs method over View covers both cases in one line each. The text, image and container fields all have setVisibility called on them already, so passing them as View should be safe, though the container field types are worth a glance when it compiles.

The containers need care in both directions. When the third column is filled, layout3 has to be made visible explicitly, because a two-value row may have hidden it on the same holder, and layout4 needs the same treatment in the fourth column. Today the three-value branch shows layout3 and hides layout4, while the four-value branch shows both. With per-column handling each container is shown or hidden next to its own cell, and those combinations come out the same.

For the sizes that already work, the final state does not change. A two-value row fills the first two cells and hides both views and the container of columns three and four. A three-value row such as ["Plan", "#0000FF", "12"] still shows Plan in tv1, the circle in im2 and 12 in tv3, with the fourth column hidden. A four-value row fills everything. The order in which visibility is set differs a little, but it all happens within one bind, so nothing of that reaches the screen.

An empty row ends up with every cell hidden and both containers gone. It still takes up its position in the list, and the styling by position below still runs for it. I leave it at that, because dropping empty rows would shift positions, and the header styling depends on them. For a one-value row I only hide the second column's text and image; the binding code handles no container for that column, so it probably keeps its width as an empty space, which also keeps the first value in line with two-value rows.

One consequence should be stated openly. Rows of one value, or of five and more, now go through the same colour handling as the others, so a value in the first four that starts with "#" must be a colour that Color.parseColor accepts. Today such a value in a row of those lengths is never examined. That is the rule every other row already lives by, and making these rows more lenient would be inconsistent. The constructor and its arguments are not involved, so the report screen that creates the adapter with its rows, itself and the preferences needs no adjustment.

A test should bind one holder several times rather than use a fresh holder for each case, since reuse is what exposes the fault. I would go from four values to one, then none, five, two and three, checking the text, the visibility of every cell and the state of layout3 and layout4 after each step. The step from one value to five matters as much as the reverse, because it proves that the columns come back. A "#0000FF" in a one-value row is worth including as well, to pin down that the circle rule applies there. The comments that describe the old gap also have to change, or they would warn about behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Binds a detail table of up to four columns into a RecyclerView from a list of string lists, one
  * inner list per row, always using the ipp_report_detail_table_item layout. onBindViewHolder fills
  * cells according to each row's size, shows every value either as text or as a tinted circle, and
- * hides the columns the row does not use. It then styles by position alone: row 0 is drawn bold in
+ * hides the cells the row is too short to fill, so a recycled holder never keeps a value from
+ * another row. Values past the fourth are not shown. It then styles by position alone: row 0 is bold in
  * the bundled font, and only the last row shows lineView. updateData swaps in a new list and
  * redraws all rows.
  */
@@ -59,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_ippDetailTable holder, final int position) {
-        // Rows of any other size skip all three branches, so the holder keeps the cells and column
-        // visibility of the row it showed before; only the typeface and lineView below are updated
-        // for them.
-        if(listData.get(position).size()==2 ){
+        // Each column is decided on its own: it is filled when the row has a value for it and
+        // hidden otherwise. The holder may have shown a row of any other size before, so both cases
+        // set the visibility. Values past the fourth have no cell and are ignored.
+        final int valueCount = listData.get(position).size();
+
+        if(valueCount >= 1){
 
 
             if (listData.get(position).get(0).trim().startsWith("#")) {
@@ -80,6 +83,11 @@
                 holder.im1.setVisibility(View.GONE);
                 holder.tv1.setVisibility(View.VISIBLE);
             }
+        } else {
+            hideViews(holder.tv1, holder.im1);
+        }
+
+        if(valueCount >= 2){
 
 
             if (listData.get(position).get(1).trim().startsWith("#")) {
@@ -94,45 +102,11 @@
                 holder.im2.setVisibility(View.GONE);
                 holder.tv2.setVisibility(View.VISIBLE);
             }
-
-            // The text and image of the last two cells, and their containers, are all hidden, so
-            // nothing from a row the holder showed before can appear.
-            holder.tv3.setVisibility(View.GONE);
-            holder.tv4.setVisibility(View.GONE);
-            holder.im3.setVisibility(View.GONE);
-            holder.im4.setVisibility(View.GONE);
-
-            holder.layout3.setVisibility(View.GONE);
-            holder.layout4.setVisibility(View.GONE);
-        }else  if(listData.get(position).size()==3){
-
-            // Three values fill columns 1–3; layout3 is made visible again further down because an
-            // earlier two-value row may have hidden it.
-            if (listData.get(position).get(0).trim().startsWith("#")) {
-                Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
-                shape.setColorFilter(new LightingColorFilter(Color.parseColor(listData.get(position).get(0).trim()), Color.parseColor(listData.get(position).get(0).trim())));
-                holder.im1.setVisibility(View.VISIBLE);
-                holder.tv1.setVisibility(View.GONE);
-                holder.im1.setImageDrawable(shape);
-            } else {
-                holder.tv1.setText(listData.get(position).get(0));
-                holder.im1.setVisibility(View.GONE);
-                holder.tv1.setVisibility(View.VISIBLE);
-            }
-
-
-            if (listData.get(position).get(1).trim().startsWith("#")) {
-                Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
-                shape.setColorFilter(new LightingColorFilter(Color.parseColor(listData.get(position).get(1).trim()), Color.parseColor(listData.get(position).get(1).trim())));
-                holder.im2.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.im2.setImageDrawable(shape);
-
-            } else {
-                holder.tv2.setText(listData.get(position).get(1));
-                holder.im2.setVisibility(View.GONE);
-                holder.tv2.setVisibility(View.VISIBLE);
-            }
+        } else {
+            hideViews(holder.tv2, holder.im2);
+        }
+
+        if(valueCount >= 3){
 
 
             if (listData.get(position).get(2).trim().startsWith("#")) {
@@ -148,55 +122,15 @@
                 holder.tv3.setVisibility(View.VISIBLE);
             }
 
-            // Only the fourth cell and its container are hidden. For ["Plan", "#0000FF", "12"] the
-            // row shows Plan in tv1, a circle tinted #0000FF in im2 and 12 in tv3.
-            holder.tv4.setVisibility(View.GONE);
-
-            holder.im4.setVisibility(View.GONE);
-
+            // A shorter row may have hidden the container on this holder, so it is shown again.
+            // For ["Plan", "#0000FF", "12"] the row shows Plan in tv1, a circle tinted #0000FF in
+            // im2 and 12 in tv3, and the fourth column is hidden below.
             holder.layout3.setVisibility(View.VISIBLE);
-            holder.layout4.setVisibility(View.GONE);
-        }else if(listData.get(position).size()==4){
-
-            if (listData.get(position).get(0).trim().startsWith("#")) {
-                Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
-                shape.setColorFilter(new LightingColorFilter(Color.parseColor(listData.get(position).get(0).trim()), Color.parseColor(listData.get(position).get(0).trim())));
-                holder.im1.setVisibility(View.VISIBLE);
-                holder.tv1.setVisibility(View.GONE);
-                holder.im1.setImageDrawable(shape);
-            } else {
-                holder.tv1.setText(listData.get(position).get(0));
-                holder.im1.setVisibility(View.GONE);
-                holder.tv1.setVisibility(View.VISIBLE);
-            }
-
-
-            if (listData.get(position).get(1).trim().startsWith("#")) {
-                Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
-                shape.setColorFilter(new LightingColorFilter(Color.parseColor(listData.get(position).get(1).trim()), Color.parseColor(listData.get(position).get(1).trim())));
-                holder.im2.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.im2.setImageDrawable(shape);
-
-            } else {
-                holder.tv2.setText(listData.get(position).get(1));
-                holder.im2.setVisibility(View.GONE);
-                holder.tv2.setVisibility(View.VISIBLE);
-            }
-
-
-            if (listData.get(position).get(2).trim().startsWith("#")) {
-                Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
-                shape.setColorFilter(new LightingColorFilter(Color.parseColor(listData.get(position).get(2).trim()), Color.parseColor(listData.get(position).get(2).trim())));
-                holder.im3.setVisibility(View.VISIBLE);
-                holder.tv3.setVisibility(View.GONE);
-                holder.im3.setImageDrawable(shape);
-
-            } else {
-                holder.tv3.setText(listData.get(position).get(2));
-                holder.im3.setVisibility(View.GONE);
-                holder.tv3.setVisibility(View.VISIBLE);
-            }
+        } else {
+            hideViews(holder.tv3, holder.im3, holder.layout3);
+        }
+
+        if(valueCount >= 4){
 
             if (listData.get(position).get(3).trim().startsWith("#")) {
                 Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
@@ -211,10 +145,10 @@
                 holder.tv4.setVisibility(View.VISIBLE);
             }
 
-            // Both containers are shown again, since a recycled holder may come from a two-value
-            // or three-value row.
-            holder.layout3.setVisibility(View.VISIBLE);
+            // Shown again for the same reason as layout3.
             holder.layout4.setVisibility(View.VISIBLE);
+        } else {
+            hideViews(holder.tv4, holder.im4, holder.layout4);
         }
 
 
@@ -262,6 +196,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides every view of a column the current row has no value for, so that nothing from a row
+     * the holder showed before stays on screen.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
